Markers with an icon, a background and a label can only show a fixed string resource, always at the bottom. Text known only at run time, such as an exit number, cannot be shown, and neither can an icon alone. Each marker also creates its own composite image, which is freed only when all styles are destroyed, so replacing a marker repeatedly piles up bitmaps.

Callers should be able to supply ready-made text or none, choose the placement, and give back one marker's image once that marker is gone, even while other threads build or destroy markers. Existing calls must keep producing the same markers.

The marker path in this class is the single method b(). It takes a string resource id, two label style values, a shape style and two drawable ids, draws the icon onto a copy of the background, assembles a message and hands it to the render context. Two of its inputs are effectively hard-wired: the text comes from this.resources.getString(textRes) deep inside the message assembly, and the placement is a local fixed to BOTTOM. Nothing about the message itself requires either restriction. The text ends up as a plain string field and the placement as the number in placement.j.

The second limitation is lifetime. The comment above b() says it plainly: every call makes a new composite bitmap, registers it in helper.e, and only c() releases it. With a handful of fixed labels that is tolerable. Once the text can vary, a caller will naturally build a replacement marker whenever the text changes, and every replacement leaves the previous composite behind. Opening up the text without offering a way to give back a single image would therefore make the existing weakness considerably worse, so I treat the two as one piece of work.

I keep b() with its exact signature and let it resolve the string, then delegate to a new public method, createMarker(), passing BOTTOM. The general method takes the text as a String and the placement as the same enum type the code already reads. I prefer a String to a resource id with format arguments, because run-time text often does not come from resources at all, and a caller who does want formatting can do it beforehand.

A concrete case shows the equivalence. For a resource whose value is "Exit", the present lines write " Exit" into the text part, because of the leading space, and use BOTTOM for the placement. Under the new lines b() looks up "Exit", passes it on, and the text part again receives " Exit" with bits 0x1 and 0x2 set, followed by the same BOTTOM number. A caller holding the run-time string "Exit 12" has no way in today; with the new method the same code writes " Exit 12", on whichever side is passed.

For the missing-text case I use null to mean an icon alone. The text part is then left out of the style, and no label style is requested from the helper, since nothing would refer to it. An empty string is deliberately not treated the same way: today a string resource with an empty value yields a text part holding a single space, and b() must go on producing that. Whether the renderer is happy with a style that has only an icon part is probably fine, given that parts are added one by one, but it still has to be checked on screen.

To make this readable I pull two steps out of the long method. The drawing of the composite becomes its own private method that ends with the registration in helper.e, and the text part becomes another that returns the finished builder. The remaining message assembly stays where it is and in the same order: composite, label style, shape image, then the message fields, with the icon part still ahead of the text part. I do not want to reshape the field writes and their guards, because they serve no part of this need.

For giving back one image there has to be a link from a marker to its composite. The composite's id is buried in the message, and helper.e holds only images, so neither answers the question of which image belongs to this marker. I add a map from the returned marker object to its image. The alternative is to return a new holder type carrying both, but then markers from b() could not be released without changing what b() returns. With the map, markers from both entry points can be released in the same way.

The map compares by identity. I know nothing about how the marker type implements equality, and two markers with equal contents would still own separate composites, so an equality-based map could overwrite one entry with another and lose an image. This does assume that the context returns a distinct object for each call, which is probably so because each message carries a fresh image id, but it should be confirmed. The cost is that the map keeps a reference to each marker until it is released or everything is destroyed.

Releasing looks up and removes the map entry, finds the image in helper.e by reference, removes it there through the iterator, and only then calls helper.a.k on it. Removing it from helper.e matters as much as the call itself: c() walks that collection and passes every element to the same k, so an image left behind would be released a second time. The result is a boolean, true when an image was actually released. A repeated release, an unknown marker or null finds no entry and returns false.

The label and shape styles are not released along with the marker. They come from the helper by style value, and the helper probably hands the same one to several markers, so freeing them for one marker could break another. Only the composite belongs to exactly one marker. The caller also has to take the marker off the map before releasing it; this class does not see that step, so the method comment states the requirement instead of trying to enforce it.

Locking needs attention because the new method can run at any time. Today b() adds to helper.e without taking the lock, while c() iterates over that collection with the lock held, so a marker built during a teardown can disturb the iteration. The insertion into helper.e now takes the lock, and so do the map insertion and the release. I do not make the whole of createMarker() synchronized, because it calls into the render context, and holding our lock across that call risks a lock-order problem I cannot rule out from this code.

That leaves one window: c() may run after the composite is registered but before the marker is put in the map. The image is then already released when the entry is stored. The release method handles this, because it calls k only if it still finds the image in helper.e; otherwise it drops the entry and returns false. In the ordinary order, c() empties the map right after clearing helper.e, so a marker released afterwards is simply unknown. A marker built across a teardown still refers to a released image, as it can today.

There is one small difference in b() itself. The string is now looked up before the drawables are loaded, where the present lines look it up after the composite is drawn. With valid ids nobody can tell. With a bad string id the lookup still fails, but no composite is left registered; if both a string id and a drawable id are bad, the failure now concerns the string. I accept that, since keeping the old order would mean carrying a resource id through the general method.

Tests should compare the message from b() for a fixed resource with one from the general method given the same string and BOTTOM, including an empty string that still yields a single space. They should check that null text gives only the icon part, and that another placement writes that placement's number. On the lifetime side, build two markers, release one, and verify that k receives exactly its image, that a second release returns false, and that a later c() passes on only the other composite. The last case interleaves c() with marker creation and then releases that marker, expecting false.

@@ -2,9 +2,11 @@
  * Caches render styles built from Android resources and creates the label, marker and image
  * entities that use them. Image styles are keyed by resource id and loaded once through a(). Color
  * styles are keyed by color and flag in g(). In both caches the renderer object is wrapped in a
- * lazy supplier (t, q). b() draws an icon onto a background bitmap and builds a marker message
- * that it passes to the render context. c() releases the styles held here and in helper v, then
- * empties those caches. a(), c() and the cache block in g() all lock on this instance.
+ * lazy supplier (t, q). createMarker() draws an icon onto a background bitmap and builds a marker
+ * message that it passes to the render context; b() does the same for a fixed string resource.
+ * Each marker owns one composite image, which releaseMarker() gives back on its own. c() releases
+ * the styles held here and in helper v, then empties those caches. a(), c(), releaseMarker(), the
+ * cache block in g() and the bookkeeping for composite images all lock on this instance.
  */
 package com.google.android.libraries.navigation.internal.dz;
 
@@ -33,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,11 +50,17 @@
      * by a() and emptied by c().
      */
     private final bz imageStyles = new bz();
+    /**
+     * Maps each marker from createMarker() to its composite image. Keys are compared by identity,
+     * because two markers with equal contents would still own separate images. It is filled while
+     * holding the lock and emptied one marker at a time by releaseMarker() or altogether by c().
+     */
+    private final Map markerImages = new IdentityHashMap();
     private final Resources resources;
     public final com.google.android.libraries.navigation.internal.nu.h a;
     /**
-     * Helper built from the render context's field d and the resources; b() and c() also use its
-     * own collections.
+     * Helper built from the render context's field d and the resources; createComposite(),
+     * releaseMarker() and c() also use its own collections.
      */
     public final v b_2;
 
@@ -78,10 +87,26 @@
     }
 
     /**
-     * Unlike a(), this method neither locks nor caches. Every call makes a new composite bitmap
-     * and registers it in helper.e, and only c() releases it.
+     * Builds a marker for a fixed string resource, placed at the bottom. The string is looked up
+     * before anything is drawn, and the rest is left to createMarker().
      */
     public final com.google.android.libraries.navigation.internal.ns.m b(int textRes, int labelStyle, int labelVariant, int shapeStyle, int iconRes, int backgroundRes) {
+        return createMarker(
+                this.resources.getString(textRes),
+                labelStyle,
+                labelVariant,
+                shapeStyle,
+                iconRes,
+                backgroundRes,
+                com.google.android.libraries.navigation.internal.abo.b.BOTTOM);
+    }
+
+    /**
+     * Draws the icon onto a copy of the background and registers the result in helper.e. Unlike
+     * a(), this method does not cache: every call makes a new composite bitmap, which stays
+     * registered until releaseMarker() or c() releases it.
+     */
+    private al createComposite(int iconRes, int backgroundRes) {
         v helper = this.b_2;
         BitmapDrawable iconDrawable = (BitmapDrawable) helper.b_2.getDrawable(iconRes);
         BitmapDrawable backgroundDrawable = (BitmapDrawable) helper.b_2.getDrawable(backgroundRes);
@@ -99,9 +124,25 @@
         new Canvas(composite)
                 .drawBitmap(iconBitmap, (float) (backgroundWidth * 0.5 - iconWidth * 0.5), (float) (backgroundHeight * 0.5 - iconHeight * 0.5), null);
         al compositeImage = helper.a.c(composite);
-        // Keeping the composite in helper.e is what lets c() release it later.
-        helper.e.add(compositeImage);
-        al textStyle = this.b_2.b(labelStyle, labelVariant);
+        // Keeping the composite in helper.e is what lets c() release it later. c() walks that
+        // collection while holding the lock, so the insert takes the lock too.
+        synchronized (this) {
+            helper.e.add(compositeImage);
+        }
+        return compositeImage;
+    }
+
+    /**
+     * Builds a marker from an icon on a background, followed by the given text, at the given
+     * placement. A null text gives a marker with the icon alone, and the two label arguments are
+     * then ignored; an empty text still gives a text part. Every call makes a new composite image,
+     * so a caller that replaces a marker should pass the old one to releaseMarker(). The lock is
+     * held only for the bookkeeping, not while the render context builds the marker.
+     */
+    public final com.google.android.libraries.navigation.internal.ns.m createMarker(String text, int labelStyle, int labelVariant, int shapeStyle, int iconRes, int backgroundRes, com.google.android.libraries.navigation.internal.abo.b placement) {
+        al compositeImage = createComposite(iconRes, backgroundRes);
+        // Without text no part refers to a label style, so none is requested.
+        al textStyle = text == null ? null : this.b_2.b(labelStyle, labelVariant);
         al shapeImage = this.b_2.a(shapeStyle);
         dw markerBuilder = (dw) ed.a.r();
         int n2 = c.a(5);
@@ -133,25 +174,9 @@
         iconMessage.d = imageId;
         // The icon part is added before the text part, so the style lists the icon first.
         styleBuilder.d(iconPart);
-        do_ textPart = (do_) dp.a.r();
-        String string = String.valueOf(this.resources.getString(textRes));
-        if (!textPart.b_2.I()) {
-            textPart.x();
-        }
-        dp textMessage = (dp) textPart.b_2;
-        textMessage.b = 0x1 | textMessage.b;
-        // The text gets a leading space, so "Exit" becomes " Exit".
-        textMessage.c = " ".concat(string);
-        // The same text part also takes the label style id, so it sets bits 0x1 and 0x2. The icon
-        // part sets only 0x2.
-        int textStyleId = textStyle.a();
-        if (!textPart.b_2.I()) {
-            textPart.x();
-        }
-        dp textStyleMessage = (dp) textPart.b_2;
-        textStyleMessage.b = 0x2 | textStyleMessage.b;
-        textStyleMessage.d = textStyleId;
-        styleBuilder.d(textPart);
+        if (text != null) {
+            styleBuilder.d(createTextPart(text, textStyle));
+        }
         if (!markerBuilder.b_2.I()) {
             markerBuilder.x();
         }
@@ -159,7 +184,6 @@
         markerWithStyle.c = (dt) styleBuilder.v();
         markerWithStyle.b = 0x1 | markerWithStyle.b;
         com.google.android.libraries.navigation.internal.abo.c placementBuilder = (com.google.android.libraries.navigation.internal.abo.c) com.google.android.libraries.navigation.internal.abo.d.a_2.r();
-        com.google.android.libraries.navigation.internal.abo.b placement = com.google.android.libraries.navigation.internal.abo.b.BOTTOM;
         int number = placement.j;
         if (!placementBuilder.b_2.I()) {
             placementBuilder.x();
@@ -189,7 +213,60 @@
         markerBuilder.E(optionsExtension, (com.google.android.libraries.navigation.internal.abt.x) optionsBuilder.v());
         // The finished marker goes to the context's b, with coordinates encoded as E7
         // latitude/longitude.
-        return ((dl) this.a.b).j((ed) markerBuilder.v(), jn.WORLD_ENCODING_LAT_LNG_E7);
+        com.google.android.libraries.navigation.internal.ns.m created = ((dl) this.a.b).j((ed) markerBuilder.v(), jn.WORLD_ENCODING_LAT_LNG_E7);
+        synchronized (this) {
+            this.markerImages.put(created, compositeImage);
+        }
+        return created;
+    }
+
+    /**
+     * Builds the text part of a marker's style from the text and the label style that draws it.
+     */
+    private static do_ createTextPart(String text, al textStyle) {
+        do_ textPart = (do_) dp.a.r();
+        if (!textPart.b_2.I()) {
+            textPart.x();
+        }
+        dp textMessage = (dp) textPart.b_2;
+        textMessage.b = 0x1 | textMessage.b;
+        // The text gets a leading space, so "Exit" becomes " Exit".
+        textMessage.c = " ".concat(text);
+        // The same text part also takes the label style id, so it sets bits 0x1 and 0x2. The icon
+        // part sets only 0x2.
+        int textStyleId = textStyle.a();
+        if (!textPart.b_2.I()) {
+            textPart.x();
+        }
+        dp textStyleMessage = (dp) textPart.b_2;
+        textStyleMessage.b = 0x2 | textStyleMessage.b;
+        textStyleMessage.d = textStyleId;
+        return textPart;
+    }
+
+    /**
+     * Releases the composite image of one marker from b() or createMarker(), so that a replaced
+     * marker does not keep its image until c() runs. The caller must take the marker off the map
+     * first. The label and shape styles stay, because other markers may use them. Returns true if
+     * an image was released, and false for a marker that is unknown or whose image is already gone.
+     */
+    public final synchronized boolean releaseMarker(com.google.android.libraries.navigation.internal.ns.m marker) {
+        al image = (al) this.markerImages.remove(marker);
+        if (image == null) {
+            return false;
+        }
+        v helper = this.b_2;
+        Iterator it = helper.e.iterator();
+        while (it.hasNext()) {
+            if (it.next() == image) {
+                // Dropping it from helper.e keeps c() from releasing the same image again.
+                it.remove();
+                helper.a.k(image);
+                return true;
+            }
+        }
+        // c() ran while the marker was being built and has already released the image.
+        return false;
     }
 
     /**
@@ -229,6 +306,8 @@
                 helper.a.k((al) it4.next());
             }
             helper.e.clear();
+            // The composites were all released through helper.e, so no marker owns one any more.
+            this.markerImages.clear();
         } catch (Throwable th) {
             if (section != null) {
                 try {
